The lobby gadget is only checked for the first player, A, and only for the case where A holds slot 8 and clicks. Nothing shows that B and C, who join later, get the same lobby spot, gadget and sidebar. Nothing shows that a click with another slot selected stays quiet, or that one click sends exactly one connect request. Cover those cases.

Today the lobby test checks the welcome fully for A only. A lands on `Locations.getLocation("lobby")`, finds `GameConfig.lobbyItem` in slot 8, and sees the "§e§l» JumpLeague «" sidebar. B and C are then joined with bare `s.join` calls whose results are thrown away. Only their effect on A's chat and the countdown is checked. If the join handler set up only the first player of a round, or left the gadget out once a countdown had started, the test would still pass. Gadget handling has the same gap. The last test sets the held slot to 8, clicks once, and reads `getPluginMessages().get(0)`. A handler that fired on any right click, whatever the player held, would pass it. So would one that sent the connect request twice.

I want to tighten both places rather than add a new ordered test. The tests share the static server and player A, and each one after the second depends on the state the previous one leaves. A new test after the gadget test would run after A has already been sent a connect message. A new one placed earlier would have to live with the countdown that test 3 restarts. Checking the later joiners where they join, and checking the quiet click just before the real one, keeps the order intact.

In the second test I keep the `CraftPlayer` that `s.join` returns for B and C, which the first test already relies on, and loop over both. Each must stand at the lobby location, hold `GameConfig.lobbyItem` in slot 8, and show the same sidebar title as A. C's check runs right after C's join, before any ticks. That covers the case where C is the player who starts the countdown, so it proves that starting the countdown does not skip the welcome. The existing check that A sees C's join line once stays where it is.

In the gadget test I first select slot 0 and right-click. Slot 0 should be empty, since the check above only places the gadget in slot 8. The plugin message list must still be empty after that click. Then the existing slot-8 click runs. Because nothing went out before it, `get(0)` is still the first message, so the existing comment stays true. After decoding, I add a check that the list holds exactly one message. Today a correct plugin produces the list ["BungeeCord", "Connect", "lobby"] from that single click. Under the sharper check the same run also needs size 1 and an empty list after the slot-0 click. A plugin that reacted to every right click would now fail at the `isEmpty` check. One that sent Connect twice would fail at the size check.

One edge case still has to be checked: the slot-0 click with a null item must not throw inside the plugin's interact handler. It probably does not, because the handler has to cope with empty hands in normal play anyway, and a crash there would be a real bug worth surfacing. No other test changes, and the order stays the same.

@@ -93,8 +93,15 @@
 		s.tick(20 * 10 + 15);
 		assertEquals(2, count(a, waiting));
 
-		s.join("B");
-		s.join("C");
+		CraftPlayer b = s.join("B");
+		CraftPlayer c = s.join("C");
+		// Later joiners get the same welcome as A: the lobby spot, the gadget in slot 8 and the
+		// sidebar, even C, whose join starts the countdown.
+		for (CraftPlayer late : List.of(b, c)) {
+			assertEquals(Locations.getLocation("lobby"), late.getLocation());
+			assertEquals(GameConfig.lobbyItem, late.getInventory().getItem(8));
+			assertEquals("§e§l» JumpLeague «", late.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+		}
 		// C is the third player online, and A sees C's join exactly once.
 		assertEquals(1, count(a, join("C", 3)));
 		// 32 seconds into the countdown, A has seen the 60 and 30 second announcements, each with
@@ -130,11 +137,18 @@
 	@Order(4)
 	void theLobbyGadgetSendsThePlayerToTheLobbyServer() throws Exception {
 		CraftPlayer a = (CraftPlayer) Bukkit.getPlayerExact("A");
+		// A right click while another slot is held sends nothing.
+		a.getInventory().setHeldItemSlot(0);
+		s.interact("A", Action.RIGHT_CLICK_AIR, null);
+		assertTrue(a.getPluginMessages().isEmpty());
+
 		a.getInventory().setHeldItemSlot(8);
 		s.interact("A", Action.RIGHT_CLICK_AIR, null);
 		// The first plugin message goes out on the BungeeCord channel and holds two UTF strings,
 		// the subchannel and the target server.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(a.getPluginMessages().get(0).data()));
 		assertEquals(List.of("BungeeCord", "Connect", "lobby"), List.of(a.getPluginMessages().get(0).channel(), in.readUTF(), in.readUTF()));
+		// One click sends exactly one connect request.
+		assertEquals(1, a.getPluginMessages().size());
 	}
 }
